Building a detailed task search request means passing a bare boolean, as in new SearchDetailDataWithSSOId(id, true). At the call site nothing says whether true means internal or external. The service side compares the user's external status against the inverse of isInternal, which is easy to get backwards.

I want readable ways to build a request for an internal user, an external user, or from a caller's external status. I also want one place that says whether a request fits a given kind of user. None of this may change the XML the request serialises to.

Today the class holds two pieces of state: the SSO id and a boolean isInternal. It exposes them through the usual bean accessors getSSOId, setSSOId, isIsInternal and setIsInternal. The only convenience constructor takes both values positionally, and its Javadoc lists the two parameters with no description. A call such as new SearchDetailDataWithSSOId("SSO-11010", true) therefore only reads correctly if the reader already knows that the second argument is "is internal" and not "is external".

The service side makes the awkwardness clearer. The implementation checks data.isIsInternal() != !uc.isExternalUser() to reject a request whose flag disagrees with the logged-in user. That is a double negation spread over two objects. The request's meaning is "internal", while the user context speaks in terms of "external". Every place that relates the two has to flip one of them. Nothing in the request class helps with that, so each caller redoes the inversion by hand.

What I want to add rests on the class's own job, which is carrying the internal/external audience of a detailed search together with an id. I plan three static factories: one for an internal user, one for an external user, and one that takes the caller's external status directly and inverts it once. I also plan an instance method, matchesUser, that takes an external-user flag and says whether the request was built for that kind of user. A small audience method will return "internal" or "external", so fault messages or logs can name the audience without repeating the ternary.

The main constraint is the wire format. The header comment already says the serializer and deserializer are built from typeDesc, and it warns that a field must be registered in the static block to travel. It does not say anything about bean properties. Axis bean serialization introspects the class, so a new no-argument getter named getSomething or isSomething could appear as an extra property and change the XML. A property-style accessor such as isExternal is therefore off the table. I will avoid every get/is/set shape.

Static methods are ignored by java.beans introspection. A method that takes a parameter, like matchesUser(boolean), cannot be a read accessor. A no-argument method named audience has neither a get nor an is prefix, so the introspector does not treat it as a property either. With those shapes the typeDesc and the static block stay exactly as they are. The XML type search-detail-data-with-SSOId keeps its two elements, SSOId and isInternal, both non-nillable. I will add a sentence to the header comment saying these helpers are deliberately not bean properties, so a later maintainer does not "tidy" them into getters and silently add an element.

Another approach would be a second constructor taking an enum, or replacing the boolean with an enum field. That would change the stored field, the setter signature and, through typeDesc, the schema type xsd:boolean. It would break the existing constructor and accessors that the service and the test use. Named static factories give the readability without touching the field or its type. I also considered adding matchesUser logic to equals. That would be wrong, because equals is about two requests being the same value, not about a request agreeing with a caller.

The factories simply delegate to the existing two-argument constructor. forInternalUser(id) is exactly new SearchDetailDataWithSSOId(id, true), and forExternalUser(id) is exactly new SearchDetailDataWithSSOId(id, false). forUser(id, externalUser) is new SearchDetailDataWithSSOId(id, !externalUser). Because they go through the constructor, equals and hashCode treat their results the same as hand-built instances. forInternalUser("SSO-11010") equals new SearchDetailDataWithSSOId("SSO-11010", true). Both hash to 1 + "SSO-11010".hashCode() + 1231, since the hashCode method adds Boolean.TRUE.hashCode() for a true flag.

matchesUser(externalUser) returns isInternal != externalUser. Checking the truth table: an internal request (true) matches a non-external user (false) because true != false, and it rejects an external user because true != true is false. An external request (false) matches an external user (true) and rejects a non-external one. This is exactly the negation of the service's mismatch test data.isIsInternal() != !uc.isExternalUser(). The service could later write !data.matchesUser(uc.isExternalUser()) and keep the same behaviour, though changing the service is not part of this work.

Two worked examples. First, a caller holding an external user context with externalUser true. Today it must remember to write new SearchDetailDataWithSSOId(id, false). With the new lines it writes forUser(id, true), which yields isInternal false, and matchesUser(true) on that request returns true. Second, the test's request built as new SearchDetailDataWithSSOId("SSO-11010", true) keeps isIsInternal() true. Its new matchesUser(false) gives true and matchesUser(true) gives false, while its XML stays the same two elements as before.

Null ids need no special treatment in the factories. The constructor already accepts a null SSOId, and equals already treats two null ids as equal. Adding a null guard only in the factories would make them behave differently from the constructor they are meant to stand for. They pass the id through unchanged, and their Javadoc says they behave exactly like the constructor.

The comments need touching in several places so they stay true. The field isInternal gets a short Javadoc saying that true means the search is made as an internal user and false as an external one. That is the fact every caller currently has to guess. The constructor's Javadoc gets real parameter descriptions and points to the factories. The isIsInternal and setIsInternal Javadocs get the same meaning spelled out, and note that this flag is the inverse of a user context's external status. The existing generated-style comments only repeat the name.

I am leaving the equals and hashCode bodies, their reentrancy guards, the typeDesc static block and the serializer factories alone. None of them depends on the new methods, and none of the new methods reads the guard fields. The existing public surface keeps its signatures: the no-argument constructor, the two-argument constructor and the four accessors. So the service interface, the EJB, the service implementation and the test all compile and behave as they do today.

A test should pin down several things. Each factory produces an instance equal to the matching constructor call, with the same hashCode. forUser(id, true) has isIsInternal() false and forUser(id, false) has it true. matchesUser follows the four-row truth table above. audience() returns "internal" for a true flag and "external" for a false one. Most importantly, a test should check that getTypeDesc() still lists exactly the two fields, SSOId and isInternal, and that bean introspection finds no property beyond SSOId and isInternal. That guards against a future edit turning a helper into a getter and changing the XML.

@@ -4,20 +4,31 @@
  * elements. The static block fills typeDesc when the class loads. The serializer and deserializer
  * factories both build Axis bean (de)serializers from that one description, so a field added here
  * must also be registered in the static block to travel over the wire.
+ *
+ * The flag is phrased as "internal", while user contexts speak of "external" users. The static
+ * factories (forInternalUser, forExternalUser, forUser) and the matchesUser and audience helpers
+ * do that inversion in one place. None of them is a bean property (they are static, take a
+ * parameter, or lack a get/is prefix), so Axis introspection does not pick them up and the XML
+ * stays the two elements described in the static block.
  */
 package com.solmevex.webservices.services.task;
 
 public class SearchDetailDataWithSSOId  implements java.io.Serializable {
     private String SSOId;
+    /**
+     * True when the search is made as an internal user, false when it is made as an external
+     * user. This is the inverse of a user context's external status.
+     */
     private boolean isInternal;
     
     /** Don't remove. Needed in Java Beans Conventions */
     public SearchDetailDataWithSSOId() {}
 
 	/**
-	 * Constructor.
-	 * @param SSOId
-	 * @param isInternal
+	 * Constructor. The factories forInternalUser, forExternalUser and forUser build the same
+	 * instances with the meaning of the flag spelled out at the call site.
+	 * @param SSOId the SSO id of the user the search is made for
+	 * @param isInternal true to search as an internal user, false to search as an external user
 	 */
 	public SearchDetailDataWithSSOId(String SSOId, boolean isInternal) {
 		this.SSOId = SSOId;
@@ -26,6 +37,41 @@
 
 
 	/**
+	 * Builds a request that searches as an internal user. Same as
+	 * {@code new SearchDetailDataWithSSOId(SSOId, true)}.
+	 * @param SSOId the SSO id of the user the search is made for
+	 * @return a new request with isInternal set to true
+	 */
+	public static SearchDetailDataWithSSOId forInternalUser(String SSOId) {
+		return new SearchDetailDataWithSSOId(SSOId, true);
+	}
+
+
+	/**
+	 * Builds a request that searches as an external user. Same as
+	 * {@code new SearchDetailDataWithSSOId(SSOId, false)}.
+	 * @param SSOId the SSO id of the user the search is made for
+	 * @return a new request with isInternal set to false
+	 */
+	public static SearchDetailDataWithSSOId forExternalUser(String SSOId) {
+		return new SearchDetailDataWithSSOId(SSOId, false);
+	}
+
+
+	/**
+	 * Builds a request from a caller's external status, as a user context reports it.
+	 * The flag carried by the request says whether the user is internal, so it is set to
+	 * the opposite of externalUser.
+	 * @param SSOId the SSO id of the user the search is made for
+	 * @param externalUser whether the user is an external user
+	 * @return a new request with isInternal set to !externalUser
+	 */
+	public static SearchDetailDataWithSSOId forUser(String SSOId, boolean externalUser) {
+		return new SearchDetailDataWithSSOId(SSOId, !externalUser);
+	}
+
+
+	/**
 	 * @return Returns the SSOId.
 	 */
 	public String getSSOId() {
@@ -42,7 +88,8 @@
 
 
 	/**
-	 * @return Returns the isInternal.
+	 * @return Returns the isInternal: true when the search is made as an internal user,
+	 *         false when it is made as an external user.
 	 */
 	public boolean isIsInternal() {
 		return isInternal;
@@ -50,12 +97,34 @@
 
 
 	/**
-	 * @param isInternal The isInternal to set.
+	 * @param isInternal The isInternal to set: true to search as an internal user, false to
+	 *        search as an external user (the inverse of a user context's external status).
 	 */
 	public void setIsInternal(boolean isInternal) {
 		this.isInternal = isInternal;
 	}
 	
+	/**
+	 * Tells whether this request was built for a user of the given kind: an internal
+	 * request matches a user that is not external, an external request matches an
+	 * external user. Takes a parameter, so it is not a bean property and stays off the wire.
+	 * @param externalUser whether the user is an external user
+	 * @return true when isInternal is the opposite of externalUser
+	 */
+	public boolean matchesUser(boolean externalUser) {
+		return isInternal != externalUser;
+	}
+
+
+	/**
+	 * Names the audience of this request, for messages. Not a bean property: it has no
+	 * get or is prefix, so it stays off the wire.
+	 * @return "internal" when isInternal is true, "external" otherwise
+	 */
+	public String audience() {
+		return isInternal ? "internal" : "external";
+	}
+
     /**
      * Holds the object being compared while equals runs. A nested equals call on this instance
      * during that time answers by identity with that object instead of recursing again. The field
